Taps on views that sit inside a nested layout never reach the listener today. Only the direct children of the wrapped group are wired, so a widget built from rows, cards or other sub-layouts reports nothing when the user taps a button or label inside them, and any list placed inside such a sub-layout never reports its rows either. Callers need a way to ask for the whole tree to be wired at any depth, with nested lists reporting row positions as top-level ones do. Existing callers must keep today's direct-children behaviour unless they opt in.

Right now setLayoutClickListener stores the listener and walks the wrapped group's direct children once. A child that is not a ViewGroup gets a click listener that calls onViewClicked with the tapped view. A child that is a RecyclerView gets item listeners in two ways: a pass delayed by 1000 ms, and another pass every time the scroll state returns to 0. Every other ViewGroup child falls into the else branch, fails the RecyclerView check and is skipped. The comment above the loop states this openly: a nested ViewGroup that is not a RecyclerView gets no listener, and neither do the views inside it.

That is a real gap for a map widget. A caller wrapping a layout whose interesting controls sit inside a horizontal LinearLayout, or inside a card, gets no callbacks for any of them. One workaround is to flatten the layout so that every tappable view is a direct child, which is not always possible. A list placed inside such a sub-layout is worse off still: it is never discovered at all, so neither the delayed pass nor the scroll listener is ever set up for it.

What I want is an opt-in: a second setLayoutClickListener overload that takes a boolean saying whether nested views should be included. The existing one-argument form stays and delegates with false, so anything that calls it today sees exactly the current behaviour. From what I know of the program, MapFragment only adds the wrapped group to its layout through getViewGroup, and CalvitiaDevelopListener only passes widgets around, so neither depends on the method's shape. Keeping the old signature is still the safe choice, because outside code probably calls it.

The natural shape is to move the loop out of setLayoutClickListener into a private method that takes the group to visit and the flag. setLayoutClickListener then just stores the listener and calls that method with this.viewGroup. The loop body stays the same, apart from reading childCount and getChildAt from the passed group instead of from this.viewGroup. The only new behaviour is an else-if on the inner RecyclerView check: when the flag is true, a ViewGroup that is not a RecyclerView is visited by calling the same method on it, with the flag still true.

I considered a separate field, set by its own setter and read when the listener is set. The flag only matters at the moment of wiring, though, and an argument makes that link obvious at the call site. A setter called after setLayoutClickListener would silently do nothing, which is a trap. I also considered keeping one method and appending a second loop over grandchildren, but that would only reach one extra level. Reusing the whole loop through recursion means a RecyclerView found at any depth gets exactly the same delayed pass and scroll listener as a direct child, with no copy of that block.

The order of the checks matters. The RecyclerView test stays ahead of the recursion, so a list is never descended into: its rows are recycled views, and wiring them as plain views would give them a listener that calls onViewClicked instead of onViewGroupItemClicked. Because the recursion lives inside the existing else branch, only ViewGroups that are not RecyclerViews are entered. Plain views keep their branch untouched.

The lambdas inside the loop read this.layoutClickListener and CustomMapWidget.this.layoutClickListener. After the move they are still inside an instance method of the same class, so both expressions refer to the same field. The field comment, which says it is read when a tap happens, remains true for nested views too.

Here is an example. Say the wrapped group holds a Button A, a LinearLayout L containing an ImageView I and a TextView T, and a RecyclerView R. Today, and with the flag false, A gets a listener, L is skipped so I and T get none, and R gets its delayed and scroll-driven row wiring. With the flag true, A, I and T all get listeners. Tapping T calls onViewClicked with T itself, and R is wired as before. If R sat inside L instead, today it would never be wired. With the flag true it is reached through L and behaves like a direct child.

There are edge cases I accept rather than solve. A nested ViewGroup itself never gets a listener, only its children, so a tap on a card's padding reports nothing. Giving every container a listener would report the container for taps that miss its children. Wiring a plain nested view makes it clickable, which is the same effect the direct-children path already has. Several RecyclerViews at different depths all report through the single onViewGroupItemClicked(int) with no way to tell which list was tapped. That can already happen with two direct list children, and fixing it would change the interface. View trees are shallow, so the recursion depth is no concern.

Calling setLayoutClickListener twice still adds a second scroll listener to each RecyclerView, as it does today. With nesting, that now also applies to lists found deeper down. I leave that alone, because it is not what this option is about.

Comments must stay true. The class header says setLayoutClickListener wires the group's direct children, which becomes true only by default, so I reword it to mention the option. The comment above the loop now describes what one call of the helper does and how nested groups are handled when the flag is set. The interface doc calls the argument to onViewClicked the tapped plain child view, which with nesting may be a grandchild, so I adjust that wording too. Short javadocs on both overloads make the default explicit.

A test should pin several things down. With the one-argument form, a view inside a nested LinearLayout reports false from hasOnClickListeners, while a direct child reports true. With the flag true, performClick on that nested view invokes onViewClicked with that exact view, and the nested LinearLayout itself still has no click listener. A RecyclerView placed two levels deep should receive a scroll listener and, after a scroll ends with rows laid out, report a row's position through onViewGroupItemClicked. The direct-children result for the one-argument form should stay identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied ViewGroup so that taps inside it reach one OnLayoutClickListener.
  * setName stores a name as the group's view tag. setLayoutClickListener wires the group's direct
- * children: plain views report the tapped view, while RecyclerView children report the adapter
- * position of the tapped row. Item listeners can only be attached to rows that are already laid
- * out, so they are attached once after a delay and again each time scrolling stops.
+ * children, or on request every view nested below them: plain views report the tapped view, while
+ * RecyclerView children report the adapter position of the tapped row. Item listeners can only be
+ * attached to rows that are already laid out, so they are attached once after a delay and again
+ * each time scrolling stops.
  */
 package com.calvitia.ui.mapwidget;
 
@@ -32,13 +33,30 @@
         return viewGroup;
     }
 
+    /**
+     * Wires only the direct children of the wrapped group; views inside nested groups get no
+     * listener.
+     */
     public void setLayoutClickListener(OnLayoutClickListener layoutClickListener){
+            setLayoutClickListener(layoutClickListener, false);
+    }
+
+    /**
+     * When includeNestedViews is true, views inside nested ViewGroups are wired too, at any depth,
+     * and a RecyclerView found at any depth reports row positions as a direct child does.
+     */
+    public void setLayoutClickListener(OnLayoutClickListener layoutClickListener, boolean includeNestedViews){
             this.layoutClickListener = layoutClickListener;
-            int childCount = this.viewGroup.getChildCount();
-            // Only direct children are visited; a nested ViewGroup that is not a RecyclerView gets
-            // no listener, and neither do the views inside it.
+            wireChildren(this.viewGroup, includeNestedViews);
+    }
+
+    private void wireChildren(ViewGroup group, boolean includeNestedViews){
+            int childCount = group.getChildCount();
+            // Only direct children of group are visited here. A nested ViewGroup that is not a
+            // RecyclerView gets no listener itself; the views inside it are wired only when
+            // includeNestedViews is true, by visiting that group the same way.
             for (int i = 0; i < childCount; i++) {
-                View childAt = this.viewGroup.getChildAt(i);
+                View childAt = group.getChildAt(i);
                 if (!(childAt instanceof ViewGroup)) {
                     childAt.setOnClickListener(v -> {
                         this.layoutClickListener.onViewClicked(v);
@@ -95,14 +113,17 @@
                                 super.onScrolled(recyclerView, dx, dy);
                             }
                         });
+                    } else if (includeNestedViews) {
+                        wireChildren((ViewGroup) childAt, true);
                     }
                 }
             }
     }
 
     /**
-     * onViewClicked receives the tapped plain child view; onViewGroupItemClicked receives the
-     * adapter position of a tapped RecyclerView row.
+     * onViewClicked receives the tapped plain view, which may sit inside a nested group when
+     * nested views were included; onViewGroupItemClicked receives the adapter position of a
+     * tapped RecyclerView row.
      */
     public interface OnLayoutClickListener{
         void onViewClicked(View view);
